Every request sign in this object joins its own values by hand, and the rule that the secret key goes last, with a null key adding nothing, is written out separately for the MD5 and the SHA-256 signs. A request that has no function of its own must have its values glued into one string by the caller first. We want the joining rule to live in one place, and callers to be able to sign any ordered set of values without concatenating them. All existing functions must keep their signatures and give exactly the hashes they give today, since the server compares them.

Each function here does two jobs: it names the values a request is signed with, and it glues them together with plus signs before handing one string to getHashString. Only the first job differs between functions. The second is the same rule every time, yet it is spelled out again in each body, from the two values of getHashCodeGetUser to the six of getHashCodeGetChargeToGame.

The key rule is also written twice. getHashString appends secretKey ?: "" for MD5, and hashCode256 repeats the same expression for SHA-256. Nothing ties the two together, so a change to one could easily miss the other. On top of that, the only general entry point takes a single data string. The payment screen already calls getHashString directly, so requests outside the fixed set do exist, and any such caller with several values has to know the joining convention and apply it itself.

I want one private helper that owns the whole rule: take the algorithm, the ordered values and the key, join the values with nothing between them, append the key or nothing, and pass the text to hex. On top of it sits a public sign function that takes any number of values and always uses MD5. The request functions then become plain lists of what they sign, in order, and hashCode256 goes to the helper with its own algorithm name.

The position of the key in the new function deserves care, because everything involved is a string. If the key came first, it would read against the order in which it is hashed, and against every other function here, which takes secretKey last. Putting it after the vararg keeps that order, and Kotlin then requires it to be passed by name. A Kotlin call such as sign(deviceID, time, secretKey) does not compile, because the third argument counts as one more value and the key is missing. That is the mistake I most want to rule out, and the price is a slightly wordier call.

I considered feeding each value to MessageDigest separately instead of building the text first. That avoids one intermediate string, but encoding each piece on its own is not strictly the same as encoding the joined text when a surrogate pair is split across two values. It gains nothing noticeable on strings this short, so I keep joining first and encoding once. I also leave the join without a separator, because the server builds the same text and any extra character would make every sign differ.

The delicate case is getHashCodeConfig. Its appKey is nullable, and time + appKey turns a null into the text null, which is then hashed. The vararg therefore has to accept nullable strings, and joinToString has to treat null the same way. It does: a null element is appended as the four letters null. With time "1000", appKey null and key "k", the present line hashes "1000nullk", and the new one hashes "1000nullk" too. Filtering nulls out would look tidier but would change that sign. The comment there credits string concatenation for this behaviour, which stops being the mechanism, so its wording has to change while the fact it records stays.

An ordinary case goes the same way. For getHashCodeLoginQuickDevice with deviceID "d7", time "1000" and key "k", the present code builds "d71000", adds the key and hashes "d71000k". The new code joins the two values to "d71000", adds the key and hashes the same text. With a null key both versions hash "d71000". So a null value and a null key are treated differently, as they are now, and I say so in the comment on the new function because a caller could reasonably expect one behaviour for both.

getHashString stays public with its signature and becomes a sign of one value, so a caller that has already joined its data gets the same result as before. The other functions keep their parameter names, order and String result, which also covers the call from Java to getHashCodeGetUser. Calling sign with no values at all hashes the key alone, which matches what getHashString gives for empty data, so I see no reason to reject it.

A test should compare each function with md5 of the literal text it is supposed to hash, using a distinct value for every parameter so that a swapped pair shows up. getHashCodeGetChargeToGame and the account sync functions matter most there, as they have the longest lists. I would add getHashCodeConfig with a null appKey, one function with a null key, and hashCode256 against a fixed SHA-256 digest, so that the shared helper cannot quietly send it through MD5.

@@ -10,7 +10,7 @@
 
 /**
  * Request signs: each one hashes the values of its call joined in order, followed by the app's
- * secret key.
+ * secret key. A request that has no function of its own here is signed with [sign].
  */
 object HashUtils {
     fun md5(text: String): String = hex("MD5", text)
@@ -19,48 +19,56 @@
      * A null key adds nothing, so the hash is then of data alone. Example: data "ab" with key "k"
      * hashes "abk".
      */
-    fun getHashString(data: String, secretKey: String?): String = md5(data + (secretKey ?: ""))
-
-    fun hashCode256(time: String, secretKey: String?): String = hex("SHA-256", time + (secretKey ?: ""))
+    fun getHashString(data: String, secretKey: String?): String = sign(data, secretKey = secretKey)
 
     /**
-     * Kotlin string concatenation turns a null appKey into the text null, so that text is what
-     * gets hashed.
+     * MD5 sign of any request: the values are joined in the order given, then the key follows. In
+     * Kotlin the key must be passed by name, so it cannot be taken for one more value. A null value
+     * is joined as the text null, while a null key adds nothing. Example: "a", "b" with key "k"
+     * hashes "abk".
      */
-    fun getHashCodeConfig(time: String, appKey: String?, secretKey: String?) = getHashString(time + appKey, secretKey)
+    fun sign(vararg values: String?, secretKey: String?): String = hashWithKey("MD5", values, secretKey)
 
-    fun getHashCodeGetUser(accessToken: String, time: String, secretKey: String?) = getHashString(accessToken + time, secretKey)
+    fun hashCode256(time: String, secretKey: String?): String = hashWithKey("SHA-256", arrayOf(time), secretKey)
+
+    /**
+     * A null appKey is joined as the text null, as sign does with any null value, so that text is
+     * what gets hashed.
+     */
+    fun getHashCodeConfig(time: String, appKey: String?, secretKey: String?) = sign(time, appKey, secretKey = secretKey)
+
+    fun getHashCodeGetUser(accessToken: String, time: String, secretKey: String?) = sign(accessToken, time, secretKey = secretKey)
 
     /**
      * Same inputs and order as getHashCodeGetUser, so both give the same hash for one token and
      * time.
      */
-    fun getHashCodeLogout(accessToken: String, time: String, secretKey: String?) = getHashString(accessToken + time, secretKey)
+    fun getHashCodeLogout(accessToken: String, time: String, secretKey: String?) = sign(accessToken, time, secretKey = secretKey)
 
     fun getHashCodeLogin(userName: String, password: String, time: String, secretKey: String?) =
-        getHashString(userName + password + time, secretKey)
+        sign(userName, password, time, secretKey = secretKey)
 
-    fun getHashCodeLoginQuickDevice(deviceID: String, time: String, secretKey: String?) = getHashString(deviceID + time, secretKey)
+    fun getHashCodeLoginQuickDevice(deviceID: String, time: String, secretKey: String?) = sign(deviceID, time, secretKey = secretKey)
 
     fun getHashCodeLoginFB(token: String, facebookID: String, time: String, secretKey: String?) =
-        getHashString(token + facebookID + time, secretKey)
+        sign(token, facebookID, time, secretKey = secretKey)
 
     fun getHashCodeLoginGG(token: String, googleID: String, time: String, secretKey: String?) =
-        getHashString(token + googleID + time, secretKey)
+        sign(token, googleID, time, secretKey = secretKey)
 
-    fun getHashCodeForgotPassword(email: String, time: String, secretKey: String?) = getHashString(email + time, secretKey)
+    fun getHashCodeForgotPassword(email: String, time: String, secretKey: String?) = sign(email, time, secretKey = secretKey)
 
     fun getHashCodeRegister(userName: String, password: String, time: String, secretKey: String?) =
-        getHashString(userName + password + time, secretKey)
+        sign(userName, password, time, secretKey = secretKey)
 
     fun getHashCodeSyncAccount(userName: String, email: String, password: String, deviceID: String, time: String, secretKey: String?) =
-        getHashString(userName + email + password + deviceID + time, secretKey)
+        sign(userName, email, password, deviceID, time, secretKey = secretKey)
 
     fun getHashCodeSyncAccountFacebook(token: String, facebookID: String, deviceID: String, time: String, secretKey: String?) =
-        getHashString(token + facebookID + deviceID + time, secretKey)
+        sign(token, facebookID, deviceID, time, secretKey = secretKey)
 
     fun getHashCodeSyncAccountGoogle(token: String, googleID: String, deviceID: String, time: String, secretKey: String?) =
-        getHashString(token + googleID + deviceID + time, secretKey)
+        sign(token, googleID, deviceID, time, secretKey = secretKey)
 
     /**
      * Six values in this fixed order, then the key; swapping transactionID and orderID changes the
@@ -69,9 +77,9 @@
     fun getHashCodeGetChargeToGame(
         accessToken: String, transactionID: String, orderID: String, orderIDIAP: String, productID: String,
         time: String, secretKey: String?
-    ) = getHashString(accessToken + transactionID + orderID + orderIDIAP + productID + time, secretKey)
+    ) = sign(accessToken, transactionID, orderID, orderIDIAP, productID, time, secretKey = secretKey)
 
-    fun getHashCodeGetListDefinePackage(deviceID: String, time: String, secretKey: String?) = getHashString(deviceID + time, secretKey)
+    fun getHashCodeGetListDefinePackage(deviceID: String, time: String, secretKey: String?) = sign(deviceID, time, secretKey = secretKey)
 
     /**
      * %02x keeps the leading zero of each byte, so 0x0a becomes 0a and every byte gives exactly
@@ -79,4 +87,11 @@
      */
     private fun hex(algorithm: String, text: String): String =
         MessageDigest.getInstance(algorithm).digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * The one place that builds the text to hash: values in order with nothing between them, then
+     * the key. The server builds the same text, so the rule cannot change on this side alone.
+     */
+    private fun hashWithKey(algorithm: String, values: Array<out String?>, secretKey: String?): String =
+        hex(algorithm, values.joinToString("") + (secretKey ?: ""))
 }
